The income tests cover each screen only along a single path. Earnings always come from exactly one gift, the withdrawal history is only checked with one entry, and the exchange is only checked by overshooting a debt. Nothing shows that several gifts add up in the total and in today's earnings, or that the history keeps each payout as its own entry. Nothing shows that an exchange stopping exactly at zero coins takes only what the debt needs. These are the cases where sums and per-tap amounts usually go wrong, so they should be covered.

Every test that needs real earnings gets them from earner. It makes a new member, makes one fresh giver, and posts a single api_main/sendGift for the given amount. A test that wants two gifts has to repeat that post by hand. That is why none of the tests shows earnings from more than one source. The comment inside earner also ties the method to "this one gift", so a multi-gift test does not fit its current shape.

I want earner to accept any number of gifts, with each gift coming from its own fresh giver. Making the parameter a varargs int keeps every current call as it is: earner("Ear", 150), earner("Acc", 50), earner("Wdr", 80) and earner("His", 70) all still compile and still produce exactly one gift. The sending itself moves into a small give helper. That lets a test add a gift after some other step, such as a withdrawal, without writing out the sendGift post again. The comment in earner changes from "this one gift" to "these gifts" so it stays true. The file header, which says earnings come "from a real gift, through earner", gets the same update.

With that in place, a new test can give a member gifts of 150 and 40 and open the income screen. It can then check that tv_total ends with "190 " followed by the coin word, and that today's dialog shows "190" directly followed by the coin word. seeMyEarnings already documents that the total puts a space before the coin word and the dialog does not, so the new test repeats that difference. Today, a total that only ever reflected the latest gift would still pass every test. Under the new test, such a total would show "40 ..." or "150 ..." and fail, and only a real sum gives 190. I do not rely on startsWith for the total, because seeMyEarnings uses endsWith and the text probably has a label in front. Checking the ending with the space is precise enough: "190 " cannot be confused with "40 " or "150 ".

For the withdrawal history, the existing test posts one api_me/do_withdraw and checks for "$ 70 USD" and "wechat". A history screen that showed only the most recent record, or merged the records, would still pass. A second case can withdraw 70, then give 30 more and withdraw again, then open the history. It waits until both "$ 70 USD" and "$ 30 USD" appear. It also checks on the StubServer that this member owns exactly two items in "withdraw", filtered by member_id the same way withdrawNeedsAnAccountThenPaysOut filters them. The second withdrawal can only be 30 if the first one really emptied chat_point_profit, and the withdraw test already asserts that it leaves 0. So the two amounts also show that withdrawals do not double-count earlier earnings.

Both withdrawals are direct posts made before the screen opens, following the header's rule that server changes are only picked up when a screen is opened again. That keeps the new test free of any reload step. openIncome waits for a non-empty total. After a full withdrawal the total is still filled in, because withdrawalHistory already opens the screen in that state. Waiting for both amounts inside a single waitFor condition avoids a race where the list has drawn one row but not yet the other.

The exchange test is the longest and the most specific. It sets chat_point to -100, chat_point_profit to 30000 and pay_current to paypal. It opens income, presses btn_extract, presses btn_right on the dialog that appears, follows to ExchangeActivity and waits for tv_surplus_chatpoint to read "-100". It then sends 150 down/up touch pairs to btn_exchangeLiaotianka and checks that the result is 50 coins and 29850 earnings. The taps are raw MotionEvents rather than performClick, probably because the button counts touches for a held press. That loop and the route to the screen are what a second exchange case would otherwise have to copy.

I plan three helpers for this. debtor sets up a member with the same three fields the current test uses. openExchange walks from income through the dialog to the exchange screen and waits for the "-100" starting balance. tap sends a given number of down/up pairs to a view, keeping the comment that each pair counts as one tap. The existing test then reads as setup, 150 taps, and the same assertions: "50" on screen, 50 in chat_point, 29850 in chat_point_profit. None of those checks is loosened. The tap loop keeps taking SystemClock.uptimeMillis for each pair, so the touch events behave exactly as before.

I keep debtor's values fixed at -100, 30000 and paypal rather than making them parameters. The existing comment only says the dialog comes up "with these values". I do not know which condition in IncomeDetailActivity triggers it. Probably it is the negative chat_point, possibly together with the payout method, but using other values risks a withdraw button that does not bring up the dialog at all. Fixed values also let openExchange wait for "-100" without a parameter.

The new exchange case taps exactly 100 times. Each tap moves one unit, as the current comment states: 150 taps take -100 to 50 and 30000 to 29850. So 100 taps should show "0" on screen. After btn_complete, it should leave chat_point at 0 and chat_point_profit at 29900. This is the boundary where the debt is exactly cleared. It would catch an exchange that charges a fixed minimum or rounds up, neither of which the 150-tap case would notice, since that case only checks the final sum after overshooting. If the screen refused to complete an exchange that lands on exactly zero, the waitFor on isFinishing would fail and show it. A refusal there would itself be a bug worth surfacing.

I thought about putting the boundary case in the existing exchange test, tapping 100 times, checking, then tapping 50 more. The screen's intermediate state is not saved until btn_complete is pressed, though. A single test could then only check the saved values once, so the server-side 29900 figure would never be checked. Two separate members, each with its own complete-and-check, keep both server outcomes pinned down.

For names, "Exc" stays for the old case and the new one uses "Exj". The history case uses "Hs2" and the sum case "Sum", following the three-letter pattern. newMember probably makes the addresses unique anyway, but distinct names make failures easier to read. The giver created in give is still called "Giver", as before.

No new imports are needed. View, MotionEvent and SystemClock are already imported for the tap loop that moves into the helper. Map, StubServer and ShadowDialog are already in use. IncomeDetailActivity is still used by openIncome and openExchange. The rewritten exchange test no longer declares a local income, but nothing else in it read that variable after the dialog click. The lambdas capture only effectively final locals, the helper parameters included, so they compile as they do now.

What stays the same for the rest of the suite: earner's single-gift calls behave exactly as before, openIncome is untouched, and the setThePayoutAccount and withdraw tests are unchanged. The withdraw test's comment about reopening the screen still holds. The only behaviour that changes is what the suite now requires of the app: summed earnings, separate history entries, and a one-unit-per-tap exchange that is exact at zero.

@@ -1,7 +1,8 @@
 /*
  * Covers the income screen: earnings from a received gift, setting a payout account, withdrawing,
- * the withdrawal history and exchanging earnings for coins. Earnings come either from a real gift,
- * through earner, or from fields set directly on the StubServer. openIncome reaches the screen
+ * the withdrawal history and exchanging earnings for coins. Earnings come either from real gifts,
+ * through earner and give, or from fields set directly on the StubServer, as debtor does for the
+ * exchange screen. openIncome reaches the screen
  * from the drawer and waits until the total is shown. Server-side changes made after a screen has
  * loaded are picked up only by opening the screen again, as the withdraw test does.
  */
@@ -39,13 +40,19 @@
 /** Earnings, the payout account, withdrawing, its history, exchanging earnings and coins. */
 public class IncomeTest extends MenuTestCase {
 
-	/** A member who earned a gift of this many coins from another member. */
-	private static String earner(String name, int gift) {
+	/** A member who earned one gift of each of these many coins, each from another member. */
+	private static String earner(String name, int... gifts) {
 		String email = newMember(name);
-		// Each call makes a fresh giver, so the earner's income comes only from this one gift.
+		// Each gift comes from a fresh giver, so the earner's income comes only from these gifts.
+		for (int gift : gifts)
+			give(email, gift);
+		return email;
+	}
+
+	/** A fresh member sends the given member a gift of this many coins. */
+	private static void give(String email, int gift) {
 		String giver = newMember("Giver");
 		post("api_main/sendGift", "m", giver, "p", "secret1", "userid2", id(email), "amount", String.valueOf(gift));
-		return email;
 	}
 
 	private static IncomeDetailActivity openIncome(String email) {
@@ -55,6 +62,37 @@
 		// non-empty.
 		waitFor("the earnings", () -> total.getText().length() > 0);
 		return income;
+	}
+
+	/** A member with 100 coins of debt, 30000 in earnings and paypal as the payout method. */
+	private static String debtor(String name) {
+		String email = newMember(name);
+		for (Object[] f : new Object[][]{{"chat_point", -100}, {"chat_point_profit", 30000}, {"pay_current", "paypal"}})
+			StubServer.setField("member", id(email), (String) f[0], f[1]);
+		return email;
+	}
+
+	/** Reaches the exchange screen of a debtor and waits until the −100 coins are shown. */
+	private static ExchangeActivity openExchange(String email) {
+		IncomeDetailActivity income = openIncome(email);
+		income.findViewById(R.id.btn_extract).performClick();
+		// With the debtor's values the withdraw button brings up a dialog, and btn_right on it
+		// leads to the exchange screen.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		ExchangeActivity exchange = follow(ExchangeActivity.class);
+		TextView shown = exchange.findViewById(R.id.tv_surplus_chatpoint);
+		waitFor("the amounts", () -> shown.getText().toString().equals("-100"));
+		return exchange;
+	}
+
+	/** Taps the view this many times. */
+	private static void tap(View view, int times) {
+		// Each down and up pair counts as one tap.
+		for (int i = 0; i < times; i++) {
+			long t = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		}
 	}
 
 	@Test
@@ -69,6 +107,17 @@
 		income.findViewById(R.id.tv_howToGetIncome).performClick();
 		HowToGetIncomeActivity how = follow(HowToGetIncomeActivity.class);
 		assertTrue(((TextView) how.findViewById(R.id.tv_text)).getText().toString().startsWith("Earnings come from calls"));
+	}
+
+	@Test
+	public void earningsAddUpAcrossGifts() {
+		IncomeDetailActivity income = openIncome(earner("Sum", 150, 40));
+		// Both gifts count: 150 + 40 = 190, in the total and in today's earnings alike.
+		assertTrue(((TextView) income.findViewById(R.id.tv_total)).getText().toString().endsWith("190 " + income.getString(R.string.text_coin)));
+		income.findViewById(R.id.ll_income_today).performClick();
+		Dialog today = ShadowDialog.getLatestDialog();
+		TextView gifts = today.findViewById(R.id.tv_earnings_shouli);
+		waitFor("today's gifts", () -> gifts.getText().toString().equals("190" + income.getString(R.string.text_coin)));
 	}
 
 	@Test
@@ -130,26 +179,29 @@
 	}
 
 	@Test
+	public void withdrawalHistoryListsEachPayout() {
+		String email = earner("Hs2", 70);
+		StubServer.setField("member", id(email), "pay_current", "wechat");
+		post("api_me/do_withdraw", "m", email, "p", "secret1");
+		// A later gift is withdrawn on its own, so the history holds two separate entries, and
+		// the second holds only the 30 earned since the first.
+		give(email, 30);
+		post("api_me/do_withdraw", "m", email, "p", "secret1");
+		IncomeDetailActivity income = openIncome(email);
+		income.findViewById(R.id.tv_getincome_list).performClick();
+		ExtractHistoryActivity history = follow(ExtractHistoryActivity.class);
+		waitFor("both withdrawals", () -> texts(history.getWindow().getDecorView()).contains("$ 70 USD")
+				&& texts(history.getWindow().getDecorView()).contains("$ 30 USD"));
+		assertEquals(2L, StubServer.items("withdraw").stream().filter(w -> id(email).equals(w.get("member_id"))).count());
+	}
+
+	@Test
 	public void exchangeEarningsToCoverADebt() {
-		String email = newMember("Exc");
-		for (Object[] f : new Object[][]{{"chat_point", -100}, {"chat_point_profit", 30000}, {"pay_current", "paypal"}})
-			StubServer.setField("member", id(email), (String) f[0], f[1]);
-		IncomeDetailActivity income = openIncome(email);
-		income.findViewById(R.id.btn_extract).performClick();
-		// With these values the withdraw button brings up a dialog, and btn_right on it leads to
-		// the exchange screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-		ExchangeActivity exchange = follow(ExchangeActivity.class);
+		String email = debtor("Exc");
+		ExchangeActivity exchange = openExchange(email);
 		TextView coins = exchange.findViewById(R.id.tv_surplus_chatpoint);
-		waitFor("the amounts", () -> coins.getText().toString().equals("-100"));
-		View toCoins = exchange.findViewById(R.id.btn_exchangeLiaotianka);
-		// Each down and up pair counts as one tap, and the 150 taps take the coins from −100 to
-		// 50.
-		for (int i = 0; i < 150; i++) {
-			long t = SystemClock.uptimeMillis();
-			toCoins.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			toCoins.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-		}
+		// The 150 taps take the coins from −100 to 50.
+		tap(exchange.findViewById(R.id.btn_exchangeLiaotianka), 150);
 		assertEquals("50", coins.getText().toString());
 		exchange.findViewById(R.id.btn_complete).performClick();
 		waitFor("the exchange", () -> exchange.isFinishing());
@@ -158,4 +210,20 @@
 		// The exchange takes the 150 units out of earnings: 30000 − 150 = 29850.
 		assertEquals(29850, ((Number) m.get("chat_point_profit")).intValue());
 	}
+
+	@Test
+	public void exchangeJustEnoughToClearTheDebt() {
+		String email = debtor("Exj");
+		ExchangeActivity exchange = openExchange(email);
+		TextView coins = exchange.findViewById(R.id.tv_surplus_chatpoint);
+		// 100 taps take the coins from −100 to exactly 0, which clears the debt and no more.
+		tap(exchange.findViewById(R.id.btn_exchangeLiaotianka), 100);
+		assertEquals("0", coins.getText().toString());
+		exchange.findViewById(R.id.btn_complete).performClick();
+		waitFor("the exchange", () -> exchange.isFinishing());
+		Map<String, Object> m = StubServer.memberByEmail(email);
+		assertEquals(0, ((Number) m.get("chat_point")).intValue());
+		// Only the 100 units needed come out of earnings: 30000 − 100 = 29900.
+		assertEquals(29900, ((Number) m.get("chat_point_profit")).intValue());
+	}
 }
